The month chart list shows two different row layouts, one per line chart, but the adapter tells the list it has a single view type while handing out types 0 and 1. That breaks the adapter contract. All rows share one recycle pool, so a row can be offered a view built for the other chart, which is then thrown away and inflated again. The cached holder is also stored under a hard-coded numeric tag key rather than a real resource id. Each row type should recycle only its own views, and the holder caching should stop relying on that magic key.

The adapter gives `getItemViewType` values straight from `mTypes`, which are `DATA_1` (0) and `DATA_2` (1). It never overrides `getViewTypeCount`, so the list gets the base adapter's answer of one. The adapter contract says every view type must lie between 0 and `getViewTypeCount() - 1`. Position 1 returns 1 while the count is 1, so the second row is outside the declared range.

The practical effect is that the list keeps one scrap pool for both layouts. `getView` works around this by storing the holder under a per-type key, `2130837704 + item`. It treats a recycled view as reusable only when that key has a tag. When the list offers the DATA_1 view to the DATA_2 row, the tag is missing, so a fresh `layout_linechart_item2` is inflated and the offered view is dropped. This happens every time the two rows trade places in the pool, which makes recycling unreliable. The key itself is also a bare integer. It only passes the keyed `setTag` check because its top byte happens to look like an application resource id. Nothing in R guarantees it, and it is not obviously distinct from other keys.

The root fix is to declare the real number of types. Then the list keeps a separate pool per type and only offers a DATA_1 row a view that was built for DATA_1. Once that holds, the holder no longer needs a per-type key. The plain `setTag(Object)` and `getTag()` pair is enough, and the magic number goes away. I still keep one cheap safety check. The holder records the type it was built for, and a converted view is reused only when that type matches the row's type. A view from somewhere unexpected then gets a fresh inflate rather than a bind into the wrong layout. That matters because `builderHolder` looks up both `chart1` and `chart2`, and one of them is probably null in each layout.

The count must be a fixed constant of 2, not `mTypes.size()`, even though that would look like the natural source. The list reads the view type count when the adapter is attached, and `mTypes` is empty until `setData` runs. Returning 0 there would be rejected, and the value is not re-read on `notifyDataSetChanged`. I add a constant next to `DATA_1` and `DATA_2`. I also rewrite the comment on those codes, which currently says they are added to the tag key in `getView`; that stops being true.

Edge cases are few. `getItemViewType` falls back to the base adapter's type 0 for positions past the list, and 0 is inside the new range. `setData(null)`, which the month screen calls, still produces two rows with cleared charts, because nothing about `mTypes` or the bind methods changes. Binding still runs on every `getView` call, as the existing comment says, so charts still rebuild and animate the same way.

Take an example. Position 0 reports type 0 and position 1 reports type 1. Today the count is 1, so a scrolled-off DATA_1 row can be offered to position 1, fail the keyed-tag lookup, and be replaced by a new inflate. After the fix the count is 2, the position 1 request only ever receives a view from the DATA_2 pool, and its holder says `type == 1`. So it is reused directly and rebound through `updateLineCharData2`.

Callers see no difference in behaviour. The constructor, `setData`, `getCount`, `getItem` and `getItemViewType` keep their signatures and results. The only new public surface is the standard `getViewTypeCount` override. The `ViewHolder` gains a `type` field, which stays package-private like its chart fields.

A test should pin down that `getViewTypeCount` returns 2 both before and after `setData`. It should check that every `getItemViewType` result for valid positions is below that count. It should also check that calling `getView` with a view previously returned for the same position reuses that view rather than inflating a new one. Finally, it should check that passing a view built for the other position yields a new view whose holder carries the requested type.

@@ -43,11 +43,16 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Row-type codes, stored in mTypes in display order and added to the tag key in getView, so
-	 * the two types never share a cached holder.
+	 * Row-type codes, stored in mTypes in display order and returned as view types, so they must
+	 * stay between 0 and VIEW_TYPE_COUNT - 1 and the list keeps a separate recycle pool for each.
 	 */
 	private static final int DATA_1 = 0;
 	private static final int DATA_2 = 1;
+	/**
+	 * Number of row types, fixed regardless of mTypes because the list reads it once when the
+	 * adapter is attached, before setData may have been called.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Null until setData is called; each chart bind checks it, and its list, for null or empty
@@ -96,11 +101,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int item = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// view holder tag key per view type, offset from a fixed resource id
-		if (convertView == null || convertView.getTag(2130837704 + item) == null) {
-			// A recycled view is reused only if it carries a holder under this row's own key; a
-			// view inflated for the other type has no such tag, so a fresh layout is inflated
-			// rather than binding into the wrong one.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).type == item) {
+			// The list recycles views per view type, so a converted view normally already
+			// belongs to this row type; checking the holder's type still keeps a view of the
+			// other type from being bound into the wrong layout.
+			viewHolder = (ViewHolder) tag;
+		} else {
 			switch (item) {
 				case DATA_1:
 					convertView = mLayoutInflater.inflate(R.layout.layout_linechart_item, parent, false);
@@ -112,10 +119,9 @@
 			// builderHolder looks up both chart1 and chart2 whatever the layout; the DATA_1 bind
 			// touches only mChart and the DATA_2 bind only mChart2.
 			viewHolder = builderHolder(convertView);
-
-			convertView.setTag(2130837704 + item, viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(2130837704 + item);
+			viewHolder.type = item;
+
+			convertView.setTag(viewHolder);
 		}
 		// Binding runs on every call, recycled or not, so each getView call rebuilds and
 		// re-animates the chart.
@@ -129,6 +135,13 @@
 		// Within range, position 0 maps to DATA_1 and position 1 to DATA_2; positions past the
 		// list fall back to BaseAdapter's default type.
 		return position < mTypes.size() ? mTypes.get(position) : super.getItemViewType(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Every value getItemViewType returns must be below this count, so each row type gets
+		// its own recycle pool.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -431,9 +444,10 @@
 
 	/**
 	 * Holds the chart references for one row view; it is stored as a view tag so recycled rows
-	 * skip the findViewById lookups.
+	 * skip the findViewById lookups. The type records which row layout it was built for.
 	 */
 	class ViewHolder {
+		int type;
 		BarChart mBarChart;
 		LineChart mChart;
 		LineChart mChart2;
